When the user flicks the floating window towards one side, it still returns to whichever screen edge is nearer, so crossing the screen means dragging it past the middle. A clear horizontal flick should send it to the edge it was flicked at, without slowing to the fixed snap time when the flick is faster. Slow releases keep today's behaviour.

The snap should also yield to the finger. Touching the window while it slides should stop it, and a plain tap then still clicks and lets it settle. A cancelled gesture should settle at the nearer edge without clicking, and must not affect the next tap.

On ACTION_UP the present code has two outcomes: if dragging is set it calls snapToEdge with the event, and otherwise it calls the click listener. snapToEdge takes the event but never reads it. The target comes only from layoutParams.x plus the dp_24 dimension, compared with half the screen width. The speed of the finger at release therefore plays no part, although speed is what separates a flick from a careful placement.

Take a screen 1080 px wide where dp_24 is 72 px, and a window released at x = 300. The sum is 372, which is not above 540, so reboundX is 0 and the window takes 300 ms to get there. That is the result for a gentle release, and it is also the result when the finger leaves the glass moving fast towards the other side. In the second case the window visibly turns back against the gesture.

The second weakness is that the snap's ValueAnimator is a local variable, so nothing can stop it once it has started. ACTION_DOWN records the touch point and the window's starting position, but the animator keeps writing its own x through FloatWindowManager on every frame. If the user grabs the window mid-slide and drags, the drag and the animation both set x until the 300 ms run out.

The third is that onTouch has no branch for ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, the window stays wherever it was and dragging stays true. The next plain tap then reaches ACTION_UP with the stale flag, so it snaps the window and the click is lost. All three problems concern how a gesture ends and what the snap does next, so I treat them as one piece of work.

For the flick I need a release velocity, and VelocityTracker is the platform's tool for it. The trap is that the window moves with the finger during a drag. Coordinates relative to the view hardly change while the window follows, so feeding the event in directly would report a speed close to zero. I therefore copy each event, offset the copy so that its x and y equal the raw screen coordinates, add it to the tracker and recycle the copy. The original event stays untouched for the rest of onTouch.

I considered projecting a landing point from position and speed and then choosing the edge nearest to that point. It is smooth, but it would also change some slow releases near the middle, and those should stay exactly as they are. A threshold is easier to reason about: a release counts as a fling only when its horizontal speed is at least 400 dp per second and greater than its vertical speed. The second condition matters because the snap animates only x, so a mostly vertical flick should not choose a side by accident. Anything that fails the test yields a velocity of 0, and 0 means the nearer edge as before.

The sign needs care. The drag computes x as startX minus moveX, so x falls as the finger moves right, and x = 0 is the resting position on the right. A positive horizontal velocity must therefore lead to 0, and a negative one to the far position. It is easy to get this backwards, so I want a comment beside the subtraction as well as one where the target is chosen.

With the same numbers and a density of 3, the threshold is 1200 px per second. Releasing at x = 300 with a horizontal velocity of -6000 now gives a target of 936 instead of 0. The same release at -900 is below the threshold, is treated as 0, and still goes to x = 0 in 300 ms.

The duration should follow from the fling too, or a fast flick would brake abruptly at the moment of release. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the window leave at the finger's speed. From 300 to 936 the distance is 636 px, and at 6000 px per second that gives 212 ms. At 3000 px per second the formula gives 424 ms, which I cap at the existing 300 ms so that no snap becomes slower than today. A floor of 100 ms keeps a very short or very fast one from looking like a jump.

To make the snap interruptible I keep the animator in a field and cancel it on ACTION_DOWN if it is running. The cancel has to come before startX and startY are read, so that the drag begins from the place where the window actually stopped. Cancelling alone would introduce a new fault, though: a tap that catches the window without dragging would click and leave it stranded in the middle of the screen. So I also remember that a snap was interrupted, and on a release without a drag I start a fresh snap before calling the listener.

For example, a window sliding towards 936 and touched at x = 700 stops there. If the finger lifts without dragging, 700 plus 72 is 772, which is above 540, so the window continues to 936 and the click still fires. Today the click fires in that case as well, while the animation simply runs on underneath. Starting the snap before the click keeps that order of events for the listener.

ACTION_CANCEL gets its own branch. It discards the velocity, because a gesture the system took away expresses no intent, and it snaps to the nearer edge if the window was being dragged or had been caught mid-snap. It never calls the click listener, and it clears both flags, so the next tap starts clean. The return value for a cancel remains whatever getIsCanDrag answers. The tracker is recycled on both UP and CANCEL, including after taps, so the pooled object goes back once a gesture ends.

I leave the constructor, the click listener interface and the abstract members alone. AvatarFloatView extends BaseFloatView with a Context and overrides getIsCanDrag, and it needs no change. I also leave the far position at the screen width minus twice dp_24, because where the window rests is a separate question from which edge it chooses. FloatWindowManager probably updates the same layout params that the view reads back, as the present snap already relies on that for its starting x.

A test should pin down the edge choice at zero velocity on both sides of the centre, including the equal case that goes to 0. It should then check that a fling in each direction overrides the position, and that a mostly vertical flick does not. For gestures, it should send a DOWN during a snap and verify that x stops changing, then an UP and verify one click and a settled window. Finally, it should cancel a drag and verify that the window settles without a click and that the following tap clicks once.

@@ -2,8 +2,10 @@
  * Base for a floating window view: initView wraps the subclass's childView, and onTouch turns each
  * touch sequence into either a click or a drag. A drag past a 5 px threshold moves the window
  * through FloatWindowManager. On release, snapToEdge animates x to the left or right edge while y
- * stays fixed. ACTION_DOWN records the raw touch point and the window's starting x and y, which
- * later MOVE events depend on, and the dragging flag carries state from MOVE to UP.
+ * stays fixed: a horizontal fling picks the edge it points at, any other release the nearer one.
+ * ACTION_DOWN stops a running snap and records the raw touch point and the window's starting x and
+ * y, which later MOVE events depend on. The dragging and snapInterrupted flags carry state to the
+ * UP or CANCEL that ends the gesture.
  */
 package com.elvivan.implement_module_littelove.floatwindow
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,10 +38,17 @@
     private var startX = 0
     private var startY = 0
     /**
-     * Set once movement passes the threshold and cleared on every ACTION_UP, so it decides whether
-     * a release snaps or clicks.
+     * Set once movement passes the threshold and cleared on every ACTION_UP and ACTION_CANCEL, so
+     * it decides whether a release snaps or clicks.
      */
     private var dragging = false
+    /**
+     * Set when ACTION_DOWN stops a running snap, so that a tap does not leave the window stranded
+     * between the edges.
+     */
+    private var snapInterrupted = false
+    private var snapAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
 
@@ -55,6 +65,13 @@
     }
 
     companion object {
+        /**
+         * Horizontal release speed, in dp per second, from which a drag counts as a fling.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 400f
+        private const val SNAP_DURATION_MS = 300L
+        private const val SNAP_MIN_DURATION_MS = 100L
+
         /**
          * Runs from a post in initView so that it reads the measured size; before layout, getWidth
          * and getHeight are still 0.
@@ -98,8 +115,15 @@
         // WindowManager.LayoutParams; otherwise it throws.
         val layoutParams = layoutParams as WindowManager.LayoutParams
 
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop the snap before reading x, so the drag starts where the window really is.
+                if (snapAnimator?.isRunning == true) {
+                    snapAnimator?.cancel()
+                    snapInterrupted = true
+                }
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startX = layoutParams.x
@@ -114,6 +138,7 @@
                 if (abs(moveX) > 5 || abs(moveY) > 5) {
                     dragging = true
                     LogUtils.d("我这里的东西呢", moveX, moveY)
+                    // x counts from the right edge, so it falls as the finger moves right.
                     val x = (startX - moveX).toInt()
                     val y = (startY + moveY).toInt()
                     FloatWindowManager.getInstance().moveAvatar(x, y)
@@ -124,12 +149,27 @@
 
             MotionEvent.ACTION_UP -> {
                 LogUtils.d("我这里的东西呢", dragging)
+                val flingVelocityX = finishVelocityTracking()
                 if (dragging) {
-                    snapToEdge(event)
+                    snapToEdge(flingVelocityX)
                 } else {
+                    if (snapInterrupted) {
+                        snapToEdge(0f)
+                    }
                     mOnFloatClickListener?.onClick(v)
                 }
                 dragging = false
+                snapInterrupted = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: settle the window, but never click.
+                finishVelocityTracking()
+                if (dragging || snapInterrupted) {
+                    snapToEdge(0f)
+                }
+                dragging = false
+                snapInterrupted = false
             }
         }
 
@@ -137,25 +177,65 @@
         return getIsCanDrag()
     }
 
-    // Animates the window to the left or right screen edge, whichever is nearer
-    private fun snapToEdge(event: MotionEvent) {
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window follows the finger, so view coordinates barely change during a drag. Only raw
+        // screen coordinates give the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal velocity in px per second, or 0 if the
+     * gesture was too slow or too vertical to be a fling.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        val isFling = abs(velocityX) >= dpToPx(FLING_MIN_VELOCITY_DP) &&
+            abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    // Animates the window to the edge a fling points at, or to the nearer edge if the velocity is 0
+    private fun snapToEdge(flingVelocityX: Float) {
         val layoutParams = layoutParams as WindowManager.LayoutParams
+        val reboundX = findReboundX(layoutParams.x, flingVelocityX)
+        val valueAnimator = ValueAnimator.ofInt(layoutParams.x, reboundX)
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = getSnapDuration(abs(reboundX - layoutParams.x), flingVelocityX)
+        valueAnimator.addUpdateListener { onSnapAnimationUpdate(layoutParams, it) }
+        valueAnimator.start()
+        snapAnimator = valueAnimator
+    }
+
+    private fun findReboundX(x: Int, flingVelocityX: Float): Int {
         val dimension = context.resources.getDimension(R.dimen.dp_24)
-        val distanceFromCenter = (layoutParams.x + dimension).toFloat()
         val centerLine: Int = ScreenUtils.getScreenWidth() / 2
-        val reboundX: Int
+        val farEdgeX = (centerLine * 2 - (dimension * 2)).toInt()
+        // A fling to the right has a positive velocity and ends at 0, because x falls to the right.
+        if (flingVelocityX != 0f) {
+            return if (flingVelocityX > 0) 0 else farEdgeX
+        }
         // Example: screen width 1080, dp_24 = 72 px, x = 500 gives 572 > 540, so the target is
         // 1080 - 144 = 936; x = 400 gives 472 and snaps to 0.
-        if (distanceFromCenter <= centerLine) {
-            reboundX = 0
-        } else {
-            reboundX = (centerLine * 2 - (dimension * 2)).toInt()
-        }
-        val valueAnimator = ValueAnimator.ofInt(layoutParams.x, reboundX)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener { onSnapAnimationUpdate(layoutParams, it) }
-        valueAnimator.start()
+        return if (x + dimension <= centerLine) 0 else farEdgeX
+    }
+
+    private fun getSnapDuration(distance: Int, flingVelocityX: Float): Long {
+        if (flingVelocityX == 0f) {
+            return SNAP_DURATION_MS
+        }
+        // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+        // window leave at the finger's speed.
+        val matchingDuration = (2 * 1000f * distance / abs(flingVelocityX)).toLong()
+        return matchingDuration.coerceIn(SNAP_MIN_DURATION_MS, SNAP_DURATION_MS)
     }
 
     fun setOnFloatClickListener(onFloatClickListener: OnFloatClickListener) {
